The edit screen test covers only half of what it claims. It swipes a deleted item to a keep, but nothing checks the opposite change, where an item that is currently kept is deleted from the edit screen. Its name also says that the bookmark is toggled, yet it only ever switches the bookmark on. A stale keep count or a bookmark that cannot be removed would go unnoticed. Cover re-deciding a kept item as deleted, with its stored row and month counters, and cover removing a bookmark without disturbing the decision. Keep every existing check.

The present test, reDecidingAnItemKeepsItAndTogglesItsBookmark, records item 7 as deleted, opens the edit screen on it, swipes right and bookmarks it. It ends by checking that the month counts are 0 to 1, deletions first, and that the bookmark table holds exactly item 7. That is one path, in one direction. The name promises a toggle, but onBookmarkAction is called a single time, so only the switching on is exercised.

The missing direction matters because replacing a decision has two halves: the new decision's counter goes up and the old one's goes down. Going from delete to keep proves that the deletion count is taken back. It says nothing about whether the keep count is taken back when a kept item is deleted. These are probably separate branches in the update use case, so one can be wrong while the other is right.

Take a use case that forgets to lower the keep count. Under the present lines, item 7 goes from counts 1 to 0 to counts 0 to 1, and every assertion holds. With the new case, the item goes on from that keep to a left swipe, and such a use case leaves the month at 1 to 1. The new case waits for one deletion and no keep, so it never sees its condition and fails. A correct use case gives 1 to 0, and the row is marked as deleted and not as kept.

The bookmark works the same way. Suppose a second tap simply stores the bookmark again. Today nobody taps a second time, so the list of ids is 7 and the test is satisfied. With the second tap, the test waits until 7 is no longer in bookmarkListIds and then expects an empty bookmark table, so that behaviour is caught. I also check there that the item is still counted as one keep and no deletion, since removing a bookmark has no business touching the decision.

To start from a kept item, I could call the update use case directly with a keep action, as the setup does with SwipeAction.DELETE. I prefer to reach the keep through a right swipe on the edit screen. That uses only the gesture the first test already relies on, and it makes the case a real sequence: delete, keep, delete again. The second swipe happens on a newly built view model rather than the same one, because a user who changes their mind reopens the item, and a view model that has already handled its swipe may no longer hold a card.

That means both tests need the same setup and the same way of opening the screen. The body of the present test already has these two pieces one after the other, so I turn them into recordItemAsDeleted and openEditor, with their statements in the same order. openEditor keeps the wait for a loaded card and the assertion that the card is item 7, so each opening is checked and not only the first. The update use case becomes a lazy property, because both helpers need it. It has to be lazy like repo, otherwise constructing the test class would already open the database.

Waiting needs some thought. The first test waits for the bookmark id to appear before it reads the row and the counters, and that wait probably gives the swipe's write time to finish as well. The new case has no bookmark to wait for. I also don't know from the test whether the row or the counters are written first, so waiting on one and asserting the other could be flaky. awaitDecision therefore polls the row flags and both counters together, and returns only when all of them agree with the expected decision. An intermediate state, such as a flipped row with counters still at their old values, just leads to another round.

The DAO calls in the first test are made inside runBlocking, and the condition given to awaitMain is an ordinary lambda, so awaitDecision wraps its reads in runBlocking as well. This blocks the main thread for the length of two small queries, which should be harmless because Room completes on other threads. The cost of polling is that a wrong counter shows up as a timeout instead of a printed pair. For that reason I leave the first test's own assertions on the row, the counters and the bookmark list exactly as they are, so they still report values.

I assume that Direction.Left means delete on this screen, as the counterpart of the right swipe that keeps. That is probably so, but it should be confirmed against the view model when the case is first run. I leave out swiping the same way twice. Whether a repeated keep should be ignored or handled otherwise isn't stated anywhere in these lines, and a test shouldn't settle that by accident.

Finally, the comments have to follow. The file header describes a single right swipe and a bookmark, so it should mention the second decision and the bookmark being switched off. The setup comment speaks of the right swipe later, which becomes too narrow once a left swipe builds on the same setup. awaitMain keeps its signature and behaviour, because the header says that the other view model tests reuse it.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen's view model against the app's Room database. An item is first recorded
- * as deleted through the update use case, then swiped right and bookmarked on the edit screen. The
- * test then checks the stored row, the month's counters and the bookmark table. awaitMain pumps
+ * as deleted through the update use case, then decided again on the edit screen: swiped right to
+ * keep it, and in a second test swiped left afterwards to delete it once more. The tests check the
+ * stored row and the month's counters, and the bookmark table as the bookmark is switched on and
+ * off. awaitMain pumps
  * the main looper until a condition holds, because the view model's results land on the main
  * dispatcher while Room completes on other threads; the other view model tests reuse it.
  */
@@ -41,18 +43,23 @@
      * each test.
      */
     private val repo by lazy { LocalDatabaseRepository(AppDatabase.getInstance(app)) }
+    /** Lazy as well, because it needs [repo]. */
+    private val update by lazy { UpdateMediaModelUseCase(repo) }
 
     @After
     fun closeDatabase() = resetAppDatabase()
 
-    @Test
-    fun reDecidingAnItemKeepsItAndTogglesItsBookmark() = runBlocking {
+    /** Stores the month and item 7 in it, with a delete as the item's first decision. */
+    private suspend fun recordItemAsDeleted() {
         val media = MediaModel(7, "2024-3", "a.jpg", "content://media/external/file/7", "/a.jpg", 100, 1, 0)
         repo.monthlyMenuDao.insertAll(listOf(MonthlyMenuModel(0, 1, "March", 0, 0, 0, 1, true, "2024-3")))
-        val update = UpdateMediaModelUseCase(repo)
-        // Records item 7 as deleted first, so the right swipe later has an earlier decision to
+        // Records item 7 as deleted first, so the swipes later have an earlier decision to
         // replace.
         update(media, SwipeAction.DELETE)
+    }
+
+    /** Opens the edit screen on item 7 and returns its view model once the card is loaded. */
+    private fun openEditor(): EditMediaViewModel {
 
         // The SavedStateHandle carries the arguments the view model reads: the month's title and
         // id, and the media id to load.
@@ -64,6 +71,26 @@
         viewModel.onViewDidLoad(1080f, 1920f, app)
         awaitMain { viewModel.uiStateFlow.value.cardModel != null }
         assertEquals(7L, viewModel.uiStateFlow.value.cardModel!!.media!!.mediaId)
+        return viewModel
+    }
+
+    /**
+     * Waits until item 7's row and the month's counters both show the decision. They are polled
+     * together, so it does not matter which of them is written first.
+     */
+    private fun awaitDecision(deleted: Int, kept: Int) = awaitMain {
+        runBlocking {
+            val row = repo.imageDao.getModelById(7, "2024-3")!!
+            val month = repo.monthlyMenuDao.getMonthlyById("2024-3")
+            row.isMarkAsDeleted == (deleted == 1) && row.isMarkAsKept == (kept == 1) &&
+                month.markAsDeletedCount == deleted && month.markAsKeptCount == kept
+        }
+    }
+
+    @Test
+    fun reDecidingAnItemKeepsItAndTogglesItsBookmark() = runBlocking {
+        recordItemAsDeleted()
+        val viewModel = openEditor()
 
         viewModel.onSwipeAction(Direction.Right)
         viewModel.onBookmarkAction(7)
@@ -76,6 +103,24 @@
         // keep replaces the delete instead of adding to it.
         assertEquals(0 to 1, month.markAsDeletedCount to month.markAsKeptCount)
         assertEquals(listOf(7L), repo.bookmarkDao.getBookmarks().map { it.mediaId })
+
+        // The second tap removes the bookmark again and leaves the decision alone.
+        viewModel.onBookmarkAction(7)
+        awaitMain { 7L !in viewModel.uiStateFlow.value.bookmarkListIds }
+        assertEquals(emptyList<Long>(), repo.bookmarkDao.getBookmarks().map { it.mediaId })
+        awaitDecision(deleted = 0, kept = 1)
+    }
+
+    @Test
+    fun reDecidingAKeptItemDeletesItAgain() = runBlocking {
+        recordItemAsDeleted()
+        openEditor().onSwipeAction(Direction.Right)
+        awaitDecision(deleted = 0, kept = 1)
+
+        // The item is opened anew, so this swipe starts from the stored keep. The delete has to
+        // take the keep back out of the month's counters.
+        openEditor().onSwipeAction(Direction.Left)
+        awaitDecision(deleted = 1, kept = 0)
     }
 }
 
